The horizontal card list shows its page indicator even when there is only one card, and it keeps the pager and indicator in place when no card has content. Show the indicator only when there are several cards, and hide both views when there are none, so the floor displays nothing meaningless. Recycled holders must show them again when needed.

At present initViewWithData ends by calling indicator.setupWithViewPager(viewPager, list.size, 0) whatever the size is, and nothing near that call touches the visibility of either view. bind drops entries whose content is null and passes on whatever is left, so the list can hold one card or none at all. With one card, the indicator marks a position among pages that do not exist. With no cards, a pager with zero pages and its indicator probably still take up space in the floor.

I set both visibilities from the list size, right after the indicator is set up. The pager is visible when the list is not empty, and the indicator is visible when list.size is greater than 1. I keep the setupWithViewPager call unconditional. Skipping it for short lists would leave a recycled indicator configured for its earlier pages. I choose GONE over INVISIBLE because an invisible view still reserves its space. I also leave itemView itself alone, since hiding the root of a recycled item does not reliably collapse its row.

Recycling is the main trap. If a holder is hidden for an empty list and later bound to three cards, both views have to come back. The visibility is therefore assigned in both directions on every call, through a small private extension on View. When listItems is null, initViewWithData is not called, so the views stay as the previous bind left them. The comment in bind about zero pages needs to mention the hiding too. The provider only constructs the holder with its parent, so it is unaffected.

For example, take three entries of which only one has content. The list size is 1, and today the indicator is set up for that one page and its visibility is left alone. With the change, the pager is VISIBLE and the indicator is GONE. If all three have null content, the size is 0 and both become GONE. A test should pin sizes 0, 1 and 2, and also bind the same holder to an empty list and then to two cards, expecting both views to be visible.

@@ -41,6 +41,17 @@
 
         val indicator = itemView.findViewById<ViewPagerIndicator>(R.id.view_pager_indicator)
         indicator.setupWithViewPager(viewPager, list.size, 0)
+
+        // Both visibilities are set on every bind, because a recycled holder may have hidden
+        // these views for an earlier, shorter list.
+        viewPager.showIf(list.isNotEmpty())
+        // A single card has no other page to point to, so the indicator needs at least two.
+        indicator.showIf(list.size > 1)
+    }
+
+    /** Shows the view, or removes it from the layout so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bind(floorResource: FloorResource<Any>, observer: FloorObserver?) {
@@ -56,8 +67,8 @@
         }
 
         listItems?.let {
-            // Entries with null content are dropped; if none remain, the pager is still set up
-            // with zero pages.
+            // Entries with null content are dropped; if none remain, the pager is set up with
+            // zero pages and hidden together with the indicator.
             it.mapNotNull { it.content }
         }?.let {
             initViewWithData(it)
